Callers of the two tracking event builders can report only the values that each builder already has a parameter for. The returned maps are read-only, so a caller with one more useful detail, such as the network type on a protocol failure, must copy the whole map to add it. Let callers of both builders optionally supply additional string entries. These entries must also be present when a Robust patch supplies the map, must never replace an entry the event already has, and must leave the result read-only. Existing Kotlin and Java calls must keep compiling and get the same maps as today.

Both builders have a closed set of inputs. `buildProtocolFailEvent` takes `failType`, `urlPath`, `errMsg` and `traceId`, and `buildTlsMonitorEvent` takes seven strings from `url` to `traceId`. Every value ends up under a key chosen in the builder. If a failure happens in a context worth recording, there is no parameter through which a caller can pass it.

The gap is easy to see when I compare the two events. The TLS record stores `netType`, but the protocol-fail event has no such argument, although the network type is probably just as relevant to a failed protocol call. The caller cannot add the entry afterwards either, because the result is wrapped by `Collections.unmodifiableMap` and `put` throws `UnsupportedOperationException`. The only way left is to copy the map at the call site, and then each caller decides for itself what happens when its key collides with one of the event's keys.

Adding a `netType` parameter to the protocol-fail builder would close that one gap, but the next detail would need another parameter. I prefer a single optional `extras` map on both builders. It fits what they already return, a flat map from string to string, and it leaves the naming of additional keys to the caller who knows what they mean.

The parameter goes last and defaults to `emptyMap()`, so a Kotlin call with the present arguments still compiles. Java does not see Kotlin default values, and `buildTlsMonitorEvent` is called from `TimingEventListener`, which is a Java class. I therefore put `@JvmOverloads` on both functions. Together with `@JvmStatic`, it gives Java a static method with the old parameter list as well as the longer one.

The Robust hook needs more care. Each builder first passes its arguments to `PatchProxy.proxy` and returns the patch's result if `isSupported` is true. An existing Robust patch probably expects exactly the argument array it gets now, so adding `extras` to that array could break it. I leave the array as it is and say so in a comment, because otherwise the missing argument would look like an oversight.

This means that a Robust patch never learns about the additional entries, and returning its map directly would silently drop them. The caller would then see its entries in one installation and lose them in another, with no sign of why. So the merge has to happen after the builder has an event, whether that event comes from the Robust patch or from the local `hashMapOf`. One private helper, `withExtras`, serves both return paths of both builders, which keeps the collision rule in a single place.

For collisions, the event's own entry wins. The identifiers, such as `method_id` and `categoryId`, say what kind of event this is, and a stray key in `extras` should not be able to turn a TLS record into something else. The same rule covers the named arguments: a `traceId` passed as an argument is more deliberate than one that happens to be in a general map. The helper gets this by copying `extras` into a new `HashMap` first and then calling `putAll` with the event. I considered throwing on a collision, but a reporting helper that fails inside an error path does more harm than an ignored entry, so the KDoc states the rule instead.

Take a protocol failure with `failType` "timeout", `urlPath` "/pay", `errMsg` "no reply" and `traceId` "t1". Today the result has eight entries, four fixed ones and the four arguments, and there is nowhere to put a network type. With `extras` holding `netType` "wifi" and `traceId` "t2", the new result has nine entries: `netType` is "wifi", and `traceId` is still "t1". With the same four arguments and no `extras`, the result is the eight entries it is now.

The TLS builder behaves the same way. Its map has eleven entries today, four fixed and seven from the arguments. If a caller passes `tlsVersion` "1.3" together with `method_id` "other", the new map has twelve entries. `tlsVersion` is added, and `method_id` remains "event_id_tls_monitor".

When `extras` is empty, the helper returns the event object it was given without copying it. For the local path, that is the same unmodifiable wrapper around a `HashMap` as now. For the Robust path, it is the very map the patch returned, so whether that map can be modified does not change for present callers. Once there are additional entries, the result is always a fresh read-only map, even if the patch's own map is mutable. Because the entries are copied, a caller that later reuses or clears its `extras` map does not alter an event it has already built.

A few comments have to follow. The notes above the two local maps speak of "the four arguments" and "the seven arguments", which would be wrong once each builder has one more parameter, so they now refer to the string arguments. The header comment should also mention the additional entries and the rule that they never replace an existing one. The unchecked cast of the Robust result stays, along with the remark that the patch must return string keys and values.

A test should pin down the default first: calls without `extras` give exactly the present entries for both builders, and a Java call with seven strings compiles. Next, it should check that a new key appears, that colliding `traceId` and `method_id` keys keep the event's values, and that `put` on a merged result throws. Changing the `extras` map after the call must leave the event unchanged. Finally, with a `ChangeQuickRedirect` that supplies a map, the additional entries should be present, the supplied entries should win, and an empty `extras` should return the supplied map itself.

@@ -2,7 +2,8 @@
  * Builds flat string maps for two kinds of tracking event, a protocol failure and a TLS monitor
  * record. Each map carries fixed category and event identifiers plus the caller's values. Both
  * builders are static and first let a Robust patch supply the map. Otherwise they fill a HashMap
- * and wrap it read-only.
+ * and wrap it read-only. Callers may pass extra entries, which are added to the map from either
+ * source but never replace an entry that the event already has.
  */
 package app.pay.router
 
@@ -16,16 +17,25 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    /**
+     * Builds the event for a protocol failure.
+     *
+     * [extras] holds additional entries for the event. An extra whose key the event already uses
+     * is ignored, so the fixed identifiers and the named arguments always keep their values.
+     */
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
     fun buildProtocolFailEvent(
         failType: String,
         urlPath: String,
         errMsg: String,
-        traceId: String
+        traceId: String,
+        extras: Map<String, String> = emptyMap()
     ): Map<String, String> {
         // The receiver is null and the static flag is true because the method is exposed as a
-        // static member of the object.
+        // static member of the object. The extras are left out of the argument array so that a
+        // patch keeps receiving the same arguments; they are merged into its result below.
         val currentPatch =
             PatchProxy.proxy(
                 arrayOf<Any?>(failType, urlPath, errMsg, traceId),
@@ -44,12 +54,13 @@
         // A patched result is cast without checking its entries, so a patch must return String
         // keys and values.
         if (currentPatch.isSupported) {
-            return currentPatch.result as Map<String, String>
+            return withExtras(currentPatch.result as Map<String, String>, extras)
         }
         // method_id and event_id hold the same value, as do categoryId and log_tag, and the four
-        // arguments are stored unchanged under their own keys. The unmodifiable wrapper makes put
-        // or remove throw UnsupportedOperationException, and the HashMap gives no key order.
-        return Collections.unmodifiableMap(
+        // string arguments are stored unchanged under their own keys. The unmodifiable wrapper
+        // makes put or remove throw UnsupportedOperationException, and the HashMap gives no key
+        // order.
+        val event: Map<String, String> = Collections.unmodifiableMap(
             hashMapOf(
                 "method_id" to "event_id_new_protocol_fail",
                 "categoryId" to "2015101",
@@ -61,9 +72,17 @@
                 "traceId" to traceId
             )
         )
+        return withExtras(event, extras)
     }
 
+    /**
+     * Builds the event for a TLS monitor record.
+     *
+     * [extras] holds additional entries for the event. An extra whose key the event already uses
+     * is ignored, so the fixed identifiers and the named arguments always keep their values.
+     */
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
     fun buildTlsMonitorEvent(
         url: String,
@@ -72,8 +91,10 @@
         downloadSpeed: String,
         uploadSpeed: String,
         systime: String,
-        traceId: String
+        traceId: String,
+        extras: Map<String, String> = emptyMap()
     ): Map<String, String> {
+        // As above, a patch does not receive the extras; they are merged into its result.
         val currentPatch =
             PatchProxy.proxy(
                 arrayOf<Any?>(url, result, netType, downloadSpeed, uploadSpeed, systime, traceId),
@@ -93,11 +114,11 @@
                 Map::class.java
             )
         if (currentPatch.isSupported) {
-            return currentPatch.result as Map<String, String>
+            return withExtras(currentPatch.result as Map<String, String>, extras)
         }
         // Uses the same fixed category identifiers as the protocol-fail map but a different event
-        // name. The seven arguments are added under keys matching their parameter names.
-        return Collections.unmodifiableMap(
+        // name. The seven string arguments are added under keys matching their parameter names.
+        val event: Map<String, String> = Collections.unmodifiableMap(
             hashMapOf(
                 "method_id" to "event_id_tls_monitor",
                 "categoryId" to "2015101",
@@ -112,5 +133,25 @@
                 "traceId" to traceId
             )
         )
+        return withExtras(event, extras)
+    }
+
+    /**
+     * Adds the caller's [extras] to a finished [event] and returns the result read-only.
+     *
+     * The extras are copied, so later changes to the caller's map do not reach the event.
+     */
+    private fun withExtras(
+        event: Map<String, String>,
+        extras: Map<String, String>
+    ): Map<String, String> {
+        // Without extras the event is returned as it is, including a map supplied by a patch.
+        if (extras.isEmpty()) {
+            return event
+        }
+        // The event goes in last so that its own entries win over extras with the same key.
+        val merged = HashMap<String, String>(extras)
+        merged.putAll(event)
+        return Collections.unmodifiableMap(merged)
     }
 }
